The server settings screen turns away two kinds of address that an administrator may well type. A plain IPv6 address is refused unless it is already wrapped in square brackets, and a host name containing accented letters is refused altogether. Both can name a valid https server, so the user is stuck with no usable input. Accept both, and save accented names in their ASCII form. Everything accepted today must give the same result, and unusable addresses must still be refused.

`normalize` puts `https://` in front of the trimmed input when it has no scheme, and hands the result directly to `URI`. It then returns null when `uri.host` is null or empty. That check is right for input without a host, but it also catches hosts that `URI` merely cannot parse in the form the user typed. `URI` wants an IPv6 literal in brackets, and its host grammar covers only ASCII letters, digits and hyphens. For anything else it falls back to a generic authority and leaves `host` null, so the address is refused as if no host had been given.

Take `2001:db8::5`. Today the raw string is `https://2001:db8::5`, `uri.host` is null, and `normalize` returns null. If the authority is bracketed before parsing, `URI` sees `https://[2001:db8::5]`, reports the host with its brackets, and the result is `https://[2001:db8::5]:8443`. Likewise `café.example` gives null today because of the `é`. Once the name is converted with `IDN.toASCII`, the result becomes `https://xn--caf-dma.example:8443`.

I prefer to rewrite the host before parsing rather than relax the check on `uri.host`. Falling back to the raw authority when `host` is null would mean splitting host and port by hand and validating the host myself, and it would let through malformed names that `URI` now stops. With the rewrite, `URI` still judges the final string, and the checks on scheme, user info, query, fragment and path apply unchanged. Only the authority is touched, that is, the part between `://` and the first `/`, `?` or `#`. An ASCII authority that is not a bare IPv6 candidate is returned exactly as it came, so `localhost:9`, which the tests save, is parsed from the same string as before.

For IPv6 I require at least two colons and only hexadecimal digits, colons and dots. This is deliberately a rough filter: `1:2:3` passes it, but `URI` throws on `[1:2:3]` and `normalize` still returns null. One ambiguity cannot be resolved. In `2001:db8::5:8443` the last group may be a port or part of the address, and since the whole string is a valid IPv6 literal, I read it that way. Anyone who wants a specific port has to write the brackets, and the KDoc should say so.

For accented names the port must be set aside first, because `IDN` knows nothing about ports and would encode `é:9000` as a single label. I pass `USE_STD3_ASCII_RULES` so that spaces, `@` and full-width characters that fold to ASCII punctuation are refused instead of slipping into the host. `IDN.toASCII` signals failure with `IllegalArgumentException`, so the rewrite has to run inside the existing `runCatching`, which turns that into null like any other bad address. The user will see the `xn--` form once the address is saved. That seems acceptable, because every client built from `ServerAddress.current` then receives a plain ASCII URL.

A test should pin both examples above, the accented name with an explicit port, and a bracketed IPv6 address with a port, which must keep that port. It should also check that normalizing a result again returns the same string, since `save` normalizes whatever the screen passes to it. On the refusing side, I want `1:2:3`, an accented name containing a space, and an accented name followed by a path to give null. The inputs the existing test expects to be null should stay in place as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import java.net.IDN
 import java.net.URI
 
 object ServerAddress {
@@ -21,11 +22,14 @@
 
     /**
      * "10.0.0.5" → "https://10.0.0.5:8443" ; schéma absent = https, port absent = 8443.
+     * IPv6 nue mise entre crochets : "2001:db8::5" → "https://[2001:db8::5]:8443" ; pour préciser
+     * un port, il faut écrire les crochets. Nom accentué converti en ASCII :
+     * "café.example" → "https://xn--caf-dma.example:8443".
      * null si l'adresse est inutilisable : vide, autre schéma que https, sans hôte, avec chemin.
      */
     fun normalize(input: String): String? {
         val raw = input.trim().let { if ("://" in it) it else "https://$it" }
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
+        val uri = runCatching { URI(withUriHost(raw)) }.getOrNull() ?: return null
         if (!uri.scheme.equals("https", ignoreCase = true) || uri.host.isNullOrEmpty()) return null
         if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
         if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") return null
@@ -54,5 +58,32 @@
         context.startActivity(Intent.makeRestartActivityTask(launch.component))
     }
 
+    /**
+     * Réécrit une IPv6 nue ou un nom accentué sous une forme que URI reconnaît ; toute autre
+     * adresse est rendue telle quelle. IllegalArgumentException si le nom n'est pas convertible.
+     */
+    private fun withUriHost(address: String): String {
+        val start = address.indexOf("://") + "://".length
+        val end = address.indexOfAny(charArrayOf('/', '?', '#'), start)
+            .let { if (it == -1) address.length else it }
+        val authority = address.substring(start, end)
+        val rewritten = when {
+            isBareIpv6(authority) -> "[$authority]"
+            authority.any { it > '\u007f' } -> asciiAuthority(authority)
+            else -> return address
+        }
+        return address.replaceRange(start, end, rewritten)
+    }
+
+    /** Filtre grossier : c'est URI qui valide ensuite l'adresse entre crochets. */
+    private fun isBareIpv6(authority: String): Boolean =
+        authority.count { it == ':' } >= 2 && authority.all { it in "0123456789abcdefABCDEF:." }
+
+    /** Convertit le nom d'hôte seul ; le port éventuel est gardé tel quel. */
+    private fun asciiAuthority(authority: String): String {
+        val host = authority.substringBefore(':')
+        return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) + authority.substring(host.length)
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
